When the observed step total becomes null, step-info listeners or the broadcast are told there is no step info, yet the shared dispatcher keeps the StepInfo from the earlier total. The next goal change flushes that dispatcher, so steps that were just withdrawn can come back. After a null total the dispatcher should hold no step info, matching what was just delivered. Anything that reads the held value after a null total will then find null. What listeners and broadcast receivers get for each total, including the explicit null, should stay as it is now.

The step-total branch does two jobs at once. It delivers a StepInfo, either through a broadcast or by calling each registered listener, and it also leaves a StepInfo behind in dispatcher.holder. For a non-null total the two agree, because the object put in holder is the object delivered. For a null total they part ways: the delivery says null, while holder is not touched at all. The comments on both null paths even state that the earlier value stays.

That matters because holder outlives the delivery. In the goal branch, every non-null goal ends with flush() on the manager. I still have to read flush() to be sure, but it very probably hands the held step info to the listeners. If so, a goal change that follows a null total re-announces figures the same listeners were told to drop. StepsUpdateHelper creates the mode 0 observer on itself, and a separate mode 2 observer follows the step goal, so the two kinds of change can arrive in any order.

A concrete sequence shows it. Say a total arrives with 5000 steps and a consumption of 180 while one listener is registered. Both the present and the new code put a StepInfo with steps 5000 and energy 180 in holder and pass it to the listener. Nothing differs so far, and nothing should.

Next the total becomes null. Today the listener gets onStepInfoChanged(null), and holder still refers to the StepInfo with 5000 and 180. If the goal then changes to 8000, flush() runs against that leftover object. With the new code the listener still gets null, but holder is null as well, so the flush has no old 5000 left to bring back. The listener ends up with the same answer from both directions.

The broadcast route has the same fault. With no listeners registered, the null total sends an intent whose bundle carries updateStepInfo with a null value, and holder again keeps 5000 and 180. A listener that registers afterwards and is reached by a flush would probably start from a total that no longer applies. So the cure has to cover both routes, not only the one that calls listeners directly.

The cause is structural. The conversion from StepTotal to StepInfo, and the assignment to holder, are written out twice, each inside the non-null side of a delivery route. Updating the held value is therefore a side effect of having something to deliver. I want it the other way round: decide the step info once, store it, and then let the chosen route deliver exactly that value.

The smallest alternative is to put dispatcher.holder = null into each of the two null branches. It would work, but it leaves four places that have to agree about what is held, and this fault exists precisely because two of them were forgotten. Moving the assignment ahead of the choice of route leaves a single place. The route code then only differs in how it delivers, which is all it ought to decide.

Another option would be to skip the flush in the goal branch when the last total was null. I reject it because the goal branch does not know about totals, and the stale object would remain for any other reader of holder. Replacing the null with an empty StepInfo is wrong too. Zero steps and no step info are different messages, and both routes already distinguish them by sending an explicit null.

For the conversion I use a small private static method, toStepInfo, which returns null for a null total and otherwise a fresh StepInfo with steps and energy filled in. It copies the same two fields as today and no others. Creating a new object each time is worth preserving, since an object handed out earlier must not change under a receiver that still keeps it.

There is a small gain in ordering. At present the empty StepInfo goes into holder first and its steps and energy are set afterwards, so a reader on another thread could find it half filled. With the conversion finished before the assignment, holder moves from one complete value to the next. I do not claim this makes the dispatcher thread-safe, and I add no locking. It simply follows from building the value before storing it.

The listener loop also changes slightly. Today each call reads dispatcher.holder again, so if a listener caused holder to be replaced during the loop, later listeners would receive a different object. Passing the local info gives every listener in the loop the same value, which is what the existing comment promises. In the ordinary case nobody sees a difference, because the local and the held value are the same reference.

The main risk is flush() meeting a null holder. The goal branch already calls flush() right after fetching a dispatcher for a helper that had none, and such a dispatcher has probably never received a total, so I expect null to be handled. That still has to be checked before this goes in, together with any other code that casts holder and uses the result directly. The listeners themselves are already called with null today, so receiving null is nothing new to them.

Everything else on the delivery side stays put. The intent action, the package restriction and the updateStepInfo key are unchanged, and the key is still sent when its value is null. The numbered debug messages 3 to 6 keep their texts and still tell the null and non-null cases apart on each route. The comments that describe the old retention become false, so they need rewriting, and the goal branch deserves a short note on why the flush can rely on the held value.

A test should pin the sequence more than the single call. With a listener registered, a total of 5000 and 180 followed by null must produce one StepInfo with those figures and then null, and leave holder null. The same sequence without listeners should also end with holder null and still broadcast the key with a null value. A third case should send two non-null totals and check that the first StepInfo object keeps its own figures after the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData changes and routes each one to one of four handlers picked by mode. Mode 0
- * pushes step totals to step-info listeners or a broadcast. Mode 1 refreshes a detail fragment's
- * date controls and summary texts. Mode 2 shows a goal and flushes the shared dispatcher. Any
+ * pushes step totals to step-info listeners or a broadcast, and leaves the dispatcher holding the
+ * same step info that was delivered, null included. Mode 1 refreshes a detail fragment's date
+ * controls and summary texts. Mode 2 shows a goal and flushes the shared dispatcher. Any
  * other mode completes a FutureResult that another thread waits on. Modes 0 and 1 expect a
  * StepTotal and mode 2 an ExerciseGoal, while the last mode passes any value through. Mode and
  * target are fixed at construction, and the last mode removes the observer after its first value.
@@ -63,12 +64,27 @@
         this.target = target;
     }
 
+    /**
+     * Converts a total into the step info that is held and delivered. Only steps and energy are
+     * copied, not distance or duration. Each call creates a new object, so a StepInfo sent earlier
+     * is never changed. A null total gives a null step info.
+     */
+    private static StepInfo toStepInfo(StepTotal total) {
+        if (total == null) {
+            return null;
+        }
+        StepInfo info = new StepInfo();
+        info.steps = total.getSteps();
+        info.energy = total.getConsumption();
+        return info;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0: {
-                // A null total is allowed here. It skips the log and leads to a null step info in
-                // both delivery paths below.
+                // A null total is allowed here. It skips the log, clears the step info held by the
+                // dispatcher and leads to a null step info in both delivery paths below.
                 StepTotal total = (StepTotal) obj;
                 MethodRecorder.i(11626);
                 if (total != null) {
@@ -77,6 +93,11 @@
                 ResponseHandler dispatcher = (ResponseHandler) ((StepsUpdateHelper) this.target).manager;
                 MethodRecorder.i(11165);
                 StepsUpdateHelper.logDebug("updateLiveDataStepTotal 1");
+                // The held value is replaced before the delivery path is chosen, and for a null
+                // total too. Otherwise a later flush could bring back steps that the listeners
+                // were already told to drop.
+                StepInfo info = toStepInfo(total);
+                dispatcher.holder = info;
                 // The dispatcher's callback map holds the registered StepInfo listeners. Whether
                 // that map is empty decides between a broadcast and direct calls.
                 ConcurrentHashMap listeners = (ConcurrentHashMap) dispatcher.callback;
@@ -87,44 +108,19 @@
                     // setPackage limits the broadcast to receivers in this app's own package.
                     intent.setPackage(PAApplication.getInstance().getPackageName());
                     Bundle bundle = new Bundle();
-                    if (total == null) {
-                        StepsUpdateHelper.logDebug("updateLiveDataStepTotal 3");
-                        // The key is still sent with a null value. dispatcher.holder keeps its
-                        // earlier value in this case.
-                        bundle.putSerializable("updateStepInfo", null);
-                    } else {
-                        StepsUpdateHelper.logDebug("updateLiveDataStepTotal 4");
-                        // A new StepInfo replaces dispatcher.holder each time, so an object sent
-                        // earlier is not changed. Only steps and energy are copied, not distance
-                        // or duration.
-                        StepInfo info = new StepInfo();
-                        dispatcher.holder = info;
-                        info.steps = total.getSteps();
-                        ((StepInfo) dispatcher.holder).energy = total.getConsumption();
-                        bundle.putSerializable("updateStepInfo", (StepInfo) dispatcher.holder);
-                    }
+                    StepsUpdateHelper.logDebug(total == null
+                            ? "updateLiveDataStepTotal 3" : "updateLiveDataStepTotal 4");
+                    // On a null total the key is still sent, with a null value.
+                    bundle.putSerializable("updateStepInfo", info);
                     intent.putExtras(bundle);
                     PAApplication.getInstance().sendBroadcast(intent);
                     MethodRecorder.o(11165);
                 } else {
-                    // On a null total, every listener is told null and dispatcher.holder is left
-                    // unchanged.
-                    if (total == null) {
-                        StepsUpdateHelper.logDebug("updateLiveDataStepTotal 5");
-                        for (StepInfoItem.StepInfoListener listener : (Collection<StepInfoItem.StepInfoListener>) listeners.values()) {
-                            listener.onStepInfoChanged(null);
-                        }
-                    } else {
-                        StepsUpdateHelper.logDebug("updateLiveDataStepTotal 6");
-                        // Same conversion as the broadcast path. Every listener receives the same
-                        // StepInfo object.
-                        StepInfo info = new StepInfo();
-                        dispatcher.holder = info;
-                        info.steps = total.getSteps();
-                        ((StepInfo) dispatcher.holder).energy = total.getConsumption();
-                        for (StepInfoItem.StepInfoListener listener : (Collection<StepInfoItem.StepInfoListener>) listeners.values()) {
-                            listener.onStepInfoChanged((StepInfo) dispatcher.holder);
-                        }
+                    StepsUpdateHelper.logDebug(total == null
+                            ? "updateLiveDataStepTotal 5" : "updateLiveDataStepTotal 6");
+                    // Every listener receives the same StepInfo object, or null on a null total.
+                    for (StepInfoItem.StepInfoListener listener : (Collection<StepInfoItem.StepInfoListener>) listeners.values()) {
+                        listener.onStepInfoChanged(info);
                     }
                     MethodRecorder.o(11165);
                 }
@@ -303,6 +299,8 @@
                     if (helper.manager == null) {
                         helper.manager = ResponseHandler.getInstance();
                     }
+                    // The held step info always matches the last total seen in mode 0, so after a
+                    // null total there are no earlier steps left here to send again.
                     ((ResponseHandler) helper.manager).flush();
                     MethodRecorder.o(11592);
                     MethodRecorder.o(11174);
